The test for two interviews whose titles share an accented prefix only checks half of its own claim. After downloading "Café talk, part 2" it taps row 1 and checks that its address is still on the web. It never checks that row 0 really plays the saved file, that the rows are the two interviews the comments say they are, or where the download was saved. Nothing covers deleting that download either, so a stale local path could outlive the file unnoticed. Both interviews should be pinned from download through deletion.

The second test edits the served interview data before login. The first interview is renamed "Café talk, part 2", and a deep copy with id iv-2 titled "Café talk, part 1" is appended. The test then downloads from the list, taps row 1 and asserts that the selector intent's interview_url starts with "http". Its javadoc promises that each interview plays its own download only. The body checks just one direction: the interview that was not downloaded does not pick up the other one's file.

The other direction is open. If the app matched downloads to interviews wrongly enough that neither row ever got the local path, the test would still pass. Row 1 would start with "http" whether or not row 0 gets its file. So the test cannot tell a correct app from one that ignores downloads entirely. The File returned by download is thrown away, although it is the one value that could tie row 0 to the saved file.

The comment on the row 1 tap says that row "is meant to be" part 1. The test never confirms that. The pubDate given to the copy suggests an ordering, but if the list were sorted the other way, row 1 would be the downloaded part 2. The check would then fail for the wrong reason, or a matching bug could hide behind the swap. The first test already shows how to read a title through the app's own screens: click btn_selector_audioplayer, open the InterviewPlayerActivity from startedBy(selector), and read txt_secretshow_title with text. The same route can confirm which interview each row holds.

Deletion is covered only in the first test, with a single interview. There, deleteBySwipe removes the file, the popup reads "File successfully deleted", and file.exists() is false. Nothing asks what the rows hand to the selector afterwards. With two interviews sharing a prefix, the likely regression is a stale path: row 0 keeps passing the deleted file, or row 1 gets it. A new test for that case belongs next to the prefix test, because it needs the same edited data.

The setup is the first thing to restructure. Both the existing prefix test and the new deletion test need the same useBackend edit, login, permission grant and list. I will move that sequence into a private helper, cafeTalks, that returns the ListView once it shows "Café talk, part 2". The lambda and its comments move unchanged. The deepCopy still comes before the rename, so the appended entry keeps its own title. Copying the block into two tests would let the data drift apart. A @Before method would also run it for the first test, which must see the unedited data and the title "A chat with the producer".

Two smaller helpers cover the repeated taps. selectorFor(list, position) performs the item click the way the current test does, with row(list, position) and the position passed as both position and id. It then opens the selector from started(IVPlayerSelectorActivity.class), as the first test does. Reading interview_url from selector.getIntent() afterwards gives the same extra the current assertion reads from the started intent, because open builds the activity from that intent. playedTitle(selector) wraps the audio player route and returns the title text. text probably returns a String, since the existing tests compare its result to string literals with assertEquals.

The rewritten prefix test keeps its name and its final assertion: row 1's interview_url must start with "http". Around that it adds checks. The saved file's path must contain "/Bravizo/ivdownload/", as in the first test. Row 0's interview_url must not start with "http" and must end with the saved file's name. Row 0's player must show "Café talk, part 2", and row 1's must show "Café talk, part 1". For the current data the expected values follow directly. Row 0 gets an address ending in the downloaded file's name, and row 1 gets a web address ending like the original clip path.

I use endsWith(file.getName()) rather than equality with file.getPath(). The selector extra is probably the saved path, but it may carry a scheme or a different root prefix. The file name is the part that ties the address to this download and not some other one. Requiring that the address not start with "http" also rules out a web address that merely ends in the same name.

The new deletion test uses the same data. It downloads part 2, confirms row 0 now plays from disk, and swipes the download away. It expects the same popup text as the first test and expects the file to be gone. After that, both rows must hand the selector a web address again. That pins the fallback after deletion, and it shows that deleting one interview's file does not leave a dangling path on the interview with the shared prefix.

Opening several selectors and players in one test relies on how the inherited helpers read started intents. The first test already calls startedBy(selector) twice and gets each new intent. So started(IVPlayerSelectorActivity.class) probably returns the intent from the latest tap each time too, rather than the first one recorded. That still has to hold when selectorFor is called repeatedly. If started peeked instead of consuming, the second call would return row 0's intent again, and the web-address assertion on row 1 would catch it at once.

Cleanup does not change. endHome still ends only the HomeActivity that startHome built, and both new and rewritten tests go through logIn, which builds it. The extra selectors and players are left alone, as the first test leaves its own. The HomeNavFragment reset in @Before is untouched. Playback is started through playedTitle, but the tests do not wait on MyApplication.getPlayer(). The titles are what identify the rows, and waiting for playback would only add time.

The class comment at the top says that "the second test" edits the served data. That stops being true once a third test shares the setup, so I will reword it to say that the tests after the first serve edited data through a shared helper. The javadoc of the prefix test stays accurate and keeps its wording.

No check gets looser. The original assertion on row 1 survives word for word in meaning, the first test is not touched, and every helper call uses the same arguments the file already passes: list(6, R.id.list_interviews, title), download(list, R.id.imgViewDownloadInterview), deleteBySwipe(list) and popupText(). No new imports are needed, since File, ListView and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * downloads can be saved, then drives the list through row clicks to the selector activity and the
  * player. Both tests rely on inherited helpers for the list, rows, downloads and popups. Before
  * each test, the shared HomeNavFragment's selection is reset. After each test, the HomeActivity
- * that startHome built is ended, so the next test starts from a clean menu. The second test edits
- * the served interview data before login, so that two titles share an accented prefix.
+ * that startHome built is ended, so the next test starts from a clean menu. The tests after the
+ * first edit the served interview data before login, through cafeTalks, so that two titles share
+ * an accented prefix; they check that a download is played by its own interview only, and that
+ * deleting it sends the interview back to its web address.
  */
 package com.bravizo.features;
 
@@ -67,6 +69,42 @@
         return home.get();
     }
 
+    /**
+     * Serves two interviews whose titles differ only after an accented letter, logs in, grants
+     * storage write permission and returns the Interviews list once it shows "Café talk, part 2".
+     */
+    private ListView cafeTalks() throws Exception {
+        // Runs before login so the app loads the edited data: the first interview becomes "Café
+        // talk, part 2", and a deep copy with id iv-2 titled "Café talk, part 1" is appended.
+        useBackend(data -> {
+            JsonArray interviews = data.getAsJsonArray("interviews");
+            // deepCopy keeps the appended entry independent, so renaming the first entry
+            // afterwards does not change it.
+            JsonObject older = interviews.get(0).getAsJsonObject().deepCopy();
+            interviews.get(0).getAsJsonObject().addProperty("title", "Caf\u00e9 talk, part 2");
+            older.addProperty("id", "iv-2");
+            older.addProperty("title", "Caf\u00e9 talk, part 1");
+            older.addProperty("pubDate", "2024-04-13 12:00:00");
+            interviews.add(older);
+        });
+        logIn("ben@example.com", "ben-pass");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return list(6, R.id.list_interviews, "Caf\u00e9 talk, part 2");
+    }
+
+    /** Taps the row at the given position and opens the selector from the intent the app issued. */
+    private IVPlayerSelectorActivity selectorFor(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        return open(IVPlayerSelectorActivity.class, started(IVPlayerSelectorActivity.class));
+    }
+
+    /** Opens the audio player from the selector and returns the title it shows. */
+    private String playedTitle(IVPlayerSelectorActivity selector) throws Exception {
+        selector.findViewById(R.id.btn_selector_audioplayer).performClick();
+        InterviewPlayerActivity player = open(InterviewPlayerActivity.class, startedBy(selector));
+        return text(player.findViewById(R.id.txt_secretshow_title));
+    }
+
     @Test
     public void interviewPlaysDownloadsAndIsDeleted() throws Exception {
         logIn("ben@example.com", "ben-pass");
@@ -115,29 +153,39 @@
     /** Two interviews whose titles differ only after an accented letter: each plays its own download only. */
     @Test
     public void anInterviewPlaysOnlyItsOwnDownload() throws Exception {
-        // Runs before login so the app loads the edited data: the first interview becomes "Café
-        // talk, part 2", and a deep copy with id iv-2 titled "Café talk, part 1" is appended.
-        useBackend(data -> {
-            JsonArray interviews = data.getAsJsonArray("interviews");
-            // deepCopy keeps the appended entry independent, so renaming the first entry
-            // afterwards does not change it.
-            JsonObject older = interviews.get(0).getAsJsonObject().deepCopy();
-            interviews.get(0).getAsJsonObject().addProperty("title", "Caf\u00e9 talk, part 2");
-            older.addProperty("id", "iv-2");
-            older.addProperty("title", "Caf\u00e9 talk, part 1");
-            older.addProperty("pubDate", "2024-04-13 12:00:00");
-            interviews.add(older);
-        });
-        logIn("ben@example.com", "ben-pass");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListView list = list(6, R.id.list_interviews, "Caf\u00e9 talk, part 2");
+        ListView list = cafeTalks();
         // Downloads the interview from the list, which is waited on above to show "Café talk, part
-        // 2".
-        download(list, R.id.imgViewDownloadInterview);
-        // Row 1 is meant to be "Café talk, part 1", which was never downloaded; its interview_url
-        // must still be a web address, not the part 2 file whose title shares the "Café talk, part
-        // " prefix.
-        list.performItemClick(row(list, 1), 1, 1);
-        assertTrue(started(IVPlayerSelectorActivity.class).getStringExtra("interview_url").startsWith("http"));
+        // 2"; the returned file is the one that row 0, and only row 0, may play from.
+        File file = download(list, R.id.imgViewDownloadInterview);
+        assertTrue(file.getPath().contains("/Bravizo/ivdownload/"));
+        // Row 0 is "Café talk, part 2": its interview_url is the saved file, not the web address.
+        IVPlayerSelectorActivity part2 = selectorFor(list, 0);
+        String url = part2.getIntent().getStringExtra("interview_url");
+        assertFalse(url.startsWith("http"));
+        assertTrue(url.endsWith(file.getName()));
+        assertEquals("Caf\u00e9 talk, part 2", playedTitle(part2));
+        // Row 1 is "Café talk, part 1", which was never downloaded; its interview_url must still
+        // be a web address, not the part 2 file whose title shares the "Café talk, part " prefix.
+        IVPlayerSelectorActivity part1 = selectorFor(list, 1);
+        assertTrue(part1.getIntent().getStringExtra("interview_url").startsWith("http"));
+        assertEquals("Caf\u00e9 talk, part 1", playedTitle(part1));
+    }
+
+    /** Deleting the part 2 download sends both interviews with the shared prefix back to the web. */
+    @Test
+    public void aDeletedDownloadIsNoLongerPlayed() throws Exception {
+        ListView list = cafeTalks();
+        File file = download(list, R.id.imgViewDownloadInterview);
+        // Before the swipe, row 0 plays the saved file.
+        assertFalse(selectorFor(list, 0).getIntent().getStringExtra("interview_url").startsWith("http"));
+        // The swipe deletes the download; the popup confirms it and the file must be gone from
+        // disk.
+        deleteBySwipe(list);
+        assertEquals("File successfully deleted", popupText());
+        assertFalse(file.exists());
+        // With the file gone, row 0 falls back to its web address, and row 1 still has its own:
+        // neither is handed the deleted path.
+        assertTrue(selectorFor(list, 0).getIntent().getStringExtra("interview_url").startsWith("http"));
+        assertTrue(selectorFor(list, 1).getIntent().getStringExtra("interview_url").startsWith("http"));
     }
 }
